The pose checks in the renderer tests don't isolate what they claim. The sway strand is said to follow age "rather than the walk", but only age is ever varied, so a strand driven by the walk as well would still pass. The standing mob is compared with a walker that was drawn much younger, so zeroed joints could come from age rather than from standing. The walker is never drawn after the still mob, so a still pose left behind in the shared model would go unnoticed. Each comparison should differ in exactly one factor.

The helper `looksAlive` draws a freshly spawned walker with `limbSwing` 1.3 and `limbSwingAmount` 1.0 and records the listed joints and the strand angle. It then sets `ticksExisted` to 10 and draws again with the same walk values. The only assertion there is that the strand value has moved by more than 1e-4. After that it spawns a second mob, ticks it 26 times, gives it the same walk values and draws it. The loop checks that every listed joint of that still draw is exactly 0.0, and that every joint of the very first walking draw was more than 1e-4 away from zero.

The comment above the age step says the strand's sway follows age rather than the walk. The assertion only shows that age has some effect. A model whose strand angle mixed age with `limbSwing` or `limbSwingAmount` would pass just as well, so the "rather than the walk" half of the claim is never checked. That is the first flaw, and it is a false assurance rather than a missing nice-to-have.

The second flaw is in the still comparison. The `walking` array comes from a draw at `ticksExisted` 0. The `still` array comes from a mob that has been through 26 ticks, so its age is probably 26. The two draws therefore differ in two ways: whether the mob has stood still, and how old it is. Suppose the still animation were keyed to age alone, for example to "ticksExisted above some threshold", instead of to how long the mob has been motionless. Then the stander would still show all zeros and the walker at age 0 would still move, and the test would pass while the behaviour the header describes ("after standing long enough") is wrong.

The third flaw comes from the comment about one model instance serving every mob. Because the model is shared, a still draw that zeroes joints or the body's Y offset leaves those values in the model. If the walk path of the model's pose code relies on state that only the still path resets, the next walker drawn would inherit part of the still pose. The helper draws the still mob last and never draws a walker after it, so a leak of that kind is invisible.

For the strand, I first capture the value from the age-10 draw into a local and keep the existing not-equal check against `young`. Then I set the walker's `limbSwing` and `limbSwingAmount` to 0 and draw it again at the same age. The strand must come out exactly equal to that captured value. I use a zero delta because the inputs the strand is supposed to depend on are identical, so the same float arithmetic should give the same bits. Anything else means the walk leaks into the sway. Afterwards I restore 1.3 and 1.0 on the walker so the later draws see the same walk as before.

I considered the alternative of changing only the age and asserting inequality again with a larger tick gap. That still only tests the age side. Varying the walk while holding age fixed is the comparison the comment actually promises.

For the joints, right after `TestGame.tick(stander, 26)` I set the walker's `ticksExisted` to whatever the stander's is now. I read it from the stander rather than writing 26, so the comparison stays correct even if ticking advances age differently. Then I draw the walker and record a second walking array. At that point the walker and stander share age and walk values and differ only in having stood still. The walker was never ticked, so its motionless count has had no chance to grow. In the loop, every joint of this same-age walking draw must be more than 1e-4 from zero. The existing check on the age-0 walking array stays as it is; nothing is dropped or loosened.

For the shared model, right after reading the `still` array I draw the walker once more, changing nothing on it, and record a third array. Each joint of that array must equal the same-age walking array exactly. The only thing between the two walker draws is the still draw, so any difference can only come from pose state carried over in the shared model. Exact equality is again right: same entity, same fields, same renderer.

An example makes the difference concrete for the heart demon. Imagine a model that zeroes all limbs once `ticksExisted` reaches 20, whatever the mob has been doing. Today the walker is drawn at age 0 with moving joints and the stander at about age 26 with zeros, so every assertion passes. Under the sharper checks, the walker drawn at the stander's age also shows zeros, so `assertNotEquals("joint 0", 0.0F, walkingSameAge[0], 1e-4F)` fails and names the joint. Now take a strand angle computed from age plus `limbSwing`. Today the walker's strand differs between age 0 and age 10, so the test passes. With the new check, dropping the swing from 1.3 to 0 at age 10 changes the strand, so the exact equality fails.

There are edge cases. Setting `limbSwingAmount` to 0 on the walker should not push it into the still animation. The header describes that animation as coming from standing long enough, and the walker is never ticked. If a model did treat zero amount as "still" at draw time, the strand check would still be valid, since the strand is supposed to follow age in either case. Resetting the walk values before the later draws keeps the joint comparisons on the same walk input the comments describe. The loop still bounds itself by `still.length`, and all three walking arrays come from the same lambda, so their lengths match.

The header comment and the helper's javadoc both need to describe the new comparisons, and the age-step comment should stop claiming by itself that the sway ignores the walk. The three test methods need no change: they pass the same lambdas, and the helper's signature stays as it is. What the sharpened test pins down is three statements. The strand moves with age and not with walk. Zeroed joints come from standing rather than age. A still draw leaves nothing behind in the shared model for the next walker.

@@ -1,8 +1,9 @@
 /*
  * Starts the client once and draws each mob through the renderer the render manager returns for
  * it. It first checks the texture each draw binds, then the model's pose: a walking mob moves each
- * listed joint, its sway strand changes with age, and after standing long enough the same mob type
- * holds every listed joint at exactly zero despite walk values set on it.
+ * listed joint, its sway strand changes with age but not with the walk, and after standing long
+ * enough the same mob type holds every listed joint at exactly zero despite walk values set on it,
+ * while a walker of the same age, drawn just before and just after it, still moves every one.
  */
 package com.melmerix.scapeandrunmonstress.client;
 
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Draws a walking mob, the same one older, then one still (whose pose overrides the walk).
+	 * Draws a walking mob, the same one older and then stopped, then one still (whose pose overrides
+	 * the walk) between two draws of the walker at the still mob's age, so that each comparison
+	 * differs in one thing only.
 	 */
 	@SuppressWarnings("unchecked")
 	private <M> void looksAlive(String name, Function<M, float[]> limbs, Function<M, Float> strand) {
@@ -78,25 +81,46 @@
 		}
 		float[] walking = limbs.apply(model);
 		float young = strand.apply(model);
-		// Same walk values, older mob: the strand must still move, so its sway follows age rather
-		// than the walk.
+		// Same walk values, older mob: the strand must still move, so its sway follows age.
 		walker.ticksExisted = 10;
 		render.func_76986_a(walker, 0, 0, 0, 0, 0);
-		assertNotEquals(young, strand.apply(model), 1e-4F);
+		float older = strand.apply(model);
+		assertNotEquals(young, older, 1e-4F);
+		// Same age, walk stopped: the strand must not move at all, otherwise the change above could
+		// come from the walk as well as from age.
+		walker.limbSwing = 0.0F;
+		walker.limbSwingAmount = 0.0F;
+		render.func_76986_a(walker, 0, 0, 0, 0, 0);
+		assertEquals(older, strand.apply(model), 0.0F);
+		walker.limbSwing = 1.3F;
+		walker.limbSwingAmount = 1.0F;
 
 		EntityMonstressBase stander = TestGame.spawn(world, name, 4, 64, 4);
 		// 26 motionless ticks are enough for the still animation to start, which MonstressMobTest
 		// shows happens on the 26th.
 		TestGame.tick(stander, 26);
+		// The walker was only drawn younger than the stander is now, so it is drawn again at the
+		// stander's age: walker and stander then differ in having stood still and nothing else.
+		walker.ticksExisted = stander.ticksExisted;
+		render.func_76986_a(walker, 0, 0, 0, 0, 0);
+		float[] walkingSameAge = limbs.apply(model);
 		stander.limbSwing = 1.3F;
 		stander.limbSwingAmount = 1.0F;
 		render.func_76986_a(stander, 0, 0, 0, 0, 0);
 		float[] still = limbs.apply(model);
+		// The still pose must not linger in the shared model: the walker drawn straight after it,
+		// with nothing about it changed, must land on exactly the joint values it had just before.
+		render.func_76986_a(walker, 0, 0, 0, 0, 0);
+		float[] walkingAfter = limbs.apply(model);
 		for (int i = 0; i < still.length; i++) {
 			// Compared joint by joint: the still draw must leave each one at exactly 0.0, while
-			// the walking draw must have moved it more than 1e-4 from zero.
+			// both walking draws, young and at the stander's age, must have moved it more than
+			// 1e-4 from zero, and the walker drawn after the still draw must match its earlier
+			// same-age draw exactly.
 			assertEquals("joint " + i, 0.0F, still[i], 0.0F);
 			assertNotEquals("joint " + i, 0.0F, walking[i], 1e-4F);
+			assertNotEquals("joint " + i, 0.0F, walkingSameAge[i], 1e-4F);
+			assertEquals("joint " + i, walkingSameAge[i], walkingAfter[i], 0.0F);
 		}
 	}
 
